The OK handler that returns the user to account information after an e-notification update is hard to follow and leaves shared state half changed when it fails. On phones it swaps MainActivity's shared transaction and current fragment for new ones, and only then reads and parses the saved position. A non-numeric position therefore leaves an argument-less fragment registered as the current screen with an uncommitted transaction. Please restructure the handler so that the tablet and phone paths are clearly separate and share one reading of the account values. A bad value should then fail before any screen or shared field changes.

Today onClick does three things at once. It builds an Intent whose target depends on AppConfig2.isTablet. It checks isTablet a second time to choose a branch, and inside the tablet branch it checks it a third time before calling startActivity. On phones the Intent is built with AccountInfoFragment.class, which is a fragment and not an activity, and nothing ever uses it. These redundant checks and the dead object make it hard to see what each path really needs.

The more serious issue is ordering in the phone branch. It first assigns MainActivity.fragmentTransaction from the support fragment manager. Then it sets MainActivity.currentFragment to a fresh AccountInfoFragment. Only after that does it read "mbrsep" and run Integer.parseInt on the string form of "position". The comment already warns that a non-numeric position throws NumberFormatException. When that happens, the shared static fields have already moved. The current fragment is a new instance with no arguments, and the shared transaction is a fresh one that will never be committed. Other screens probably read those same statics, so a later navigation step works from a fragment that never appeared.

My plan is to read both values once, at the top of onClick, into a String and an int. Then onClick dispatches to one of two private helpers, one per form factor. Parsing happens before either path does anything, so a bad position or a missing "mbrsep" now throws before any Intent exists or any MainActivity field is touched. The exception types do not change: the same NullPointerException or NumberFormatException propagates exactly as before. Only where they surface changes.

I could instead keep the single method and just move the two reads above the phone branch. That would fix the ordering, but it would keep the triple isTablet check and the unused Intent, and the two paths would still be interleaved. Separate helpers make each path read straight through. The tablet helper builds an Intent for AccountInfo_xlarge and starts it. The phone helper builds the bundle, attaches it, and then hands over to the shared fields. The helpers are private and the constructor is unchanged, so EBillRequestTask still builds the listener with new EBillDialogClickListener(this) and passes it to setNeutralButton exactly as now.

Inside the phone helper I also reorder things so the fragment and its bundle are complete before anything is assigned to MainActivity. I keep the new fragment in a local AccountInfoFragment variable and call setArguments on it. Only then is the shared transaction begun and the fragment stored in currentFragment. The replace call on R.id.activity_main_content_fragment and the commit stay as they are. The bundle keys and value types do not change: "eBillData" from EBillRequestTask.responseXml, the two serializable type lists, the "mbrsep" string and the "position" int. Likewise the tablet extras keep their names, including the existing "edeliquentTypes" spelling, which the receiving screens depend on.

There is one edge case where behaviour visibly differs. Suppose on a phone the task's context is not a FragmentActivity and the position is also non-numeric. Today the cast runs first and a ClassCastException is thrown. Now the parse runs first, so a NumberFormatException is thrown instead. Both situations are already programming errors, and the cast still fails the same way whenever the values themselves are valid, so I accept this. If the cast fails, neither static field is assigned, because the cast happens on the right-hand side before the assignment to fragmentTransaction. That matches the old behaviour for that case.

Two examples make this concrete. Take requestParams holding "mbrsep" as "1001-01" and "position" as "3" on a phone. Both before and after, the fragment receives mbrsep "1001-01" and position 3 along with the reply and type lists, and it replaces the content area. Now take "position" as "abc" on a phone. Today fragmentTransaction is replaced by an open transaction and currentFragment by an empty AccountInfoFragment, and then NumberFormatException escapes. After the change the same exception escapes, but both fields still hold whatever the previous screen left there. On a tablet with "3", the activity still starts with position 3 as an int extra.

The comments need to follow the code. The header's sentence about requestParams gets an addition saying the values are read before navigation starts. The remarks about parsing "position" and about the FragmentActivity cast move into onClick and the phone helper respectively. The note about responseXml holding the update result moves with the bundle code unchanged.

For tests, a Robolectric-style check would be the natural fit. With a numeric position, both paths should produce the same extras and arguments as today. With a non-numeric position on the phone path, the test should confirm that MainActivity.fragmentTransaction and MainActivity.currentFragment still hold their earlier values after the exception. On the tablet path it should confirm that no activity was started.

@@ -4,7 +4,9 @@
  * with the account key, list position and both type lists as extras. On phones it replaces the
  * main content fragment with a new AccountInfoFragment that carries the same values plus
  * EBillRequestTask.responseXml. Every value comes from the owning task, so its requestParams must
- * still hold "mbrsep" and a numeric "position".
+ * still hold "mbrsep" and a numeric "position". Both values are read and parsed before any
+ * navigation starts, so a bad value fails without changing the screen or MainActivity's shared
+ * transaction and current fragment.
  */
 package com.solvotor.smartapps.tasks;
 
@@ -30,40 +32,15 @@
     @Override
     public void onClick(DialogInterface dialoginterface, int i)
     {
-        Intent intent;
+        // Both values are read before any screen state changes. "position" is stored as a plain
+        // object and parsed through its string form, so a non-numeric value throws
+        // NumberFormatException here, before an intent is built or MainActivity's fields move.
+        String mbrsep = task.requestParams.get("mbrsep").toString();
+        int position = Integer.parseInt(task.requestParams.get("position").toString());
         if(AppConfig2.isTablet)
-            intent = new Intent(task.context, AccountInfo_xlarge.class);
+            openTabletAccountInfo(mbrsep, position);
         else
-            intent = new Intent(task.context, AccountInfoFragment.class);
-        if(AppConfig2.isTablet)
-        {
-            intent.putExtra("mbrsep", task.requestParams.get("mbrsep").toString());
-            // "position" is stored as a plain object and parsed through its string form, so a
-            // non-numeric value throws NumberFormatException here.
-            intent.putExtra("position", Integer.parseInt(task.requestParams.get("position").toString()));
-            intent.putExtra("ebillTypes", task.ebillTypes);
-            intent.putExtra("edeliquentTypes", task.edelinquentTypes);
-            if(AppConfig2.isTablet)
-                task.context.startActivity(intent);
-        } else
-        {
-            // On phones the task's context must be a FragmentActivity or the cast throws; the
-            // transaction and fragment go into MainActivity's static fields, shared with the other
-            // screens.
-            MainActivity.fragmentTransaction = ((FragmentActivity)task.context).getSupportFragmentManager().beginTransaction();
-            MainActivity.currentFragment = new AccountInfoFragment();
-            Bundle bundle = new Bundle();
-            // When this dialog is showing, the static reply holds the update result, because
-            // requestBill overwrote it after the update call.
-            bundle.putString("eBillData", EBillRequestTask.responseXml);
-            bundle.putSerializable("ebillTypes", task.ebillTypes);
-            bundle.putSerializable("edeliquentTypes", task.edelinquentTypes);
-            bundle.putString("mbrsep", task.requestParams.get("mbrsep").toString());
-            bundle.putInt("position", Integer.parseInt(task.requestParams.get("position").toString()));
-            MainActivity.currentFragment.setArguments(bundle);
-            MainActivity.fragmentTransaction.replace(R.id.activity_main_content_fragment, MainActivity.currentFragment);
-            MainActivity.fragmentTransaction.commit();
-        }
+            showPhoneAccountInfo(mbrsep, position);
     }
 
     EBillDialogClickListener(EBillRequestTask task)
@@ -71,4 +48,42 @@
         this.task = task;
     }
 
+    /**
+     * Starts AccountInfo_xlarge with the account key, list position and both type lists.
+     */
+    private void openTabletAccountInfo(String mbrsep, int position)
+    {
+        Intent intent = new Intent(task.context, AccountInfo_xlarge.class);
+        intent.putExtra("mbrsep", mbrsep);
+        intent.putExtra("position", position);
+        intent.putExtra("ebillTypes", task.ebillTypes);
+        intent.putExtra("edeliquentTypes", task.edelinquentTypes);
+        task.context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the main content fragment with an AccountInfoFragment. The fragment and its
+     * arguments are complete before MainActivity's static fields are assigned.
+     */
+    private void showPhoneAccountInfo(String mbrsep, int position)
+    {
+        Bundle bundle = new Bundle();
+        // When this dialog is showing, the static reply holds the update result, because
+        // requestBill overwrote it after the update call.
+        bundle.putString("eBillData", EBillRequestTask.responseXml);
+        bundle.putSerializable("ebillTypes", task.ebillTypes);
+        bundle.putSerializable("edeliquentTypes", task.edelinquentTypes);
+        bundle.putString("mbrsep", mbrsep);
+        bundle.putInt("position", position);
+        AccountInfoFragment fragment = new AccountInfoFragment();
+        fragment.setArguments(bundle);
+        // On phones the task's context must be a FragmentActivity or the cast throws; the
+        // transaction and fragment go into MainActivity's static fields, shared with the other
+        // screens.
+        MainActivity.fragmentTransaction = ((FragmentActivity)task.context).getSupportFragmentManager().beginTransaction();
+        MainActivity.currentFragment = fragment;
+        MainActivity.fragmentTransaction.replace(R.id.activity_main_content_fragment, MainActivity.currentFragment);
+        MainActivity.fragmentTransaction.commit();
+    }
+
 }
